The send-order confirmation only asks "send the order?" and never tells the user what they are about to pay. The dialog should also show the order total, the same amount the server receives, so the user can check it before confirming.

Today requestNowBtn builds an AlertDialog whose message is the fixed question "هل تريد ارسال الطلب ؟". Only when the positive button calls addOrder does the code add up the stored rows. That loop over the orderDetails cursor keeps a running `price` of qty times price and passes it to AddOrder. So the user confirms without ever seeing the amount. For a delivery order, that is the figure they most likely want to check.

I want the total computed the same way addOrder computes it. Reading it from orderDetailsDTOList would be tempting, since getCurrentOrder fills that list. But addOrder replaces the field with an empty ArrayList before sending. After a failed send, the retry dialog would then show 0.0 even though the rows are still in the table. Reading straight from the orderDetails table, with the open/getAllData/close pattern the file already uses, avoids that. It also guarantees the dialog shows exactly what would be sent.

I add a small private helper that opens dataSource and walks the cursor. It sums qty times price by column name, closes the cursor before the data source as elsewhere, and returns a double. requestNowBtn then appends a line to the existing question showing that total. The question text, the title, the icon and both buttons stay as they are. addOrder itself is not touched, so the request and its `price` argument do not change.

For rows 3 × 5.0 and 2 × 10.0, the dialog currently shows only the question. With the change it shows the question and then "الاجمالي: 35.0", the same 35.0 that addOrder computes as `price`. The number uses plain Java double text, consistent with how prices are already turned into strings for the request. With no stored rows, the line shows 0.0, and sending behaves as before. A test should check that the dialog total equals the `price` passed to AddOrder for the same table contents, including after a failed send.

@@ -173,7 +173,7 @@
      */
     public void requestNowBtn(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("هل تريد ارسال الطلب ؟");
+        builder.setMessage("هل تريد ارسال الطلب ؟" + "\n" + "الاجمالي: " + getOrderTotal());
         builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +191,22 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Sums qty times price over the stored orderDetails rows, the same total addOrder sends.
+     */
+    private double getOrderTotal(){
+        double total=0.0;
+        dataSource.open();
+        Cursor result = dataSource.getAllData("orderDetails",new ArrayList<>());
+        while (result.moveToNext()) {
+            total=total+(result.getInt(result.getColumnIndex("qty"))
+                    *result.getDouble(result.getColumnIndex("price")));
+        }
+        result.close();
+        dataSource.close();
+        return total;
+    }
 
     public void  addOrder(){
              // Proceeds only once setDateOrTime has stored both a date and a time; otherwise the
